Tests that wait for a toast do it by polling the text of the latest one. When the screen shows a different message, the test fails after ten seconds with only "timed out", giving no hint of what appeared. Worse, a toast left from an earlier step with the same text satisfies the wait at once, so a tap that does nothing can pass. Test authors need a way to perform an action and wait for the toast it brings, with a failure that says what was shown instead. A wait for a callback that never answers should also say so.

The only waiting primitive here is idleUntil, which idles the main looper until a condition holds and otherwise throws an AssertionError that reads "timed out". The condition is an opaque boolean, so the method cannot say what was awaited or what state things were in when it gave up. For toasts that matters, because the most useful fact is the message the screen did show, and at the moment of failure it is still available.

Some tests already wait for a toast by passing idleUntil a comparison between an expected string and toastText(). That works on the happy path, but it has a second weakness besides the bare message. It asks what the latest toast reads, not whether a toast has appeared since the test did something. In a test that saves twice and expects the same confirmation each time, the second wait is already satisfied by the first toast.

Take a wait for "Saved" where the screen shows "Failed". Today the comparison stays false, and after ten seconds the error is "timed out". With the new awaitToast, the error reads: timed out waiting for the toast "Saved"; 1 shown, the last reads "Failed". Now take a screen whose latest toast is already "Saved" and a second tap that does nothing. Today the condition is true on the first check and the wait returns normally. With awaitToast the count before the tap is 1 and stays 1, so the wait fails and says that no toast was shown.

To tell old from new I compare ShadowToast.shownToastCount() before and after the action. Resetting the recorded toasts would also separate them, but it would wipe state that a test may still want to read. Comparing Toast instances is weaker, since code that shows the same Toast object again would look as if nothing had happened. The count needs the action to run inside the helper, so it takes a Runnable, much as await takes the call it is to make. I idle the main looper once before counting, so that a toast already posted by an earlier step lands on the old side of the line.

The wait needs both a higher count and the expected text, rather than accepting the first new toast whatever it says. A screen may show a progress message and then the result, and the helper should carry on through the first to the second. The limit is that it still looks only at the latest toast: if the expected one is replaced by another before the condition is checked, the wait fails, but the error then names the count and the text that replaced it. toastText() can return null, so I call equals on the expected string.

For the failure text, idleUntil needs something that is evaluated at the timeout and not when the wait begins. A plain string built up front would describe the toasts before any had appeared. So the loop moves into a private two-argument form that takes a Supplier, and the public one-argument form delegates to it with "timed out". Existing callers, both those that pass a lambda directly and those that use a static import, keep the same signature, limit and message.

await shares that loop, and when its callback never fires it gives the same bare text. It can say that the callback did not answer, so its timeout message becomes "timed out waiting for the callback". That is the only text an existing caller would see differ, and only on a wait that fails anyway. Its result and its condition stay as they are.

A test should pin down four cases: an action that shows the expected toast returns normally; one that shows a progress toast and later the expected one also returns; one that shows another text fails with that text in the message; and one that shows nothing fails even though an identical toast was shown before it. The failing cases each take the full ten seconds, so I would keep them few. Tests that poll toastText() today go on working and can move over one at a time.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Starts the cloud stand-in on a free port of 127.0.0.1 and points the app's setting at it. */
 public final class CloudTestSupport {
@@ -54,10 +56,15 @@
     }
 
     /** Runs the main looper until [condition] holds (at most 10 s). */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) {
+    public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait; [failure] is asked for the error's text only when the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -85,6 +92,28 @@
         return toast == null ? null : texts(toast.getView());
     }
 
+    /**
+     * Runs [action] and waits until a toast shown since then reads [expected].
+     * A toast from before the action does not count, even with the same text;
+     * other toasts on the way to the expected one are passed over.
+     */
+    public static void awaitToast(String expected, Runnable action) {
+        // Toasts an earlier step has already posted belong to that step.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(
+            () -> ShadowToast.shownToastCount() > before && expected.equals(toastText()),
+            () -> "timed out waiting for the toast \"" + expected + "\"; " + toastsSince(before));
+    }
+
+    /** Says what was shown after the first [before] toasts, for a failed wait. */
+    private static String toastsSince(int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown <= 0) return "no toast was shown";
+        return shown + " shown, the last reads \"" + toastText() + "\"";
+    }
+
     public static String texts(View v) {
         if (v instanceof TextView) return String.valueOf(((TextView) v).getText());
         StringBuilder sb = new StringBuilder();
@@ -98,7 +127,7 @@
     public static <T> QuecResult<T> await(Consumer<QuecCallback<T>> call) {
         AtomicReference<QuecResult<T>> result = new AtomicReference<>();
         call.accept(result::set);
-        idleUntil(() -> result.get() != null);
+        idleUntil(() -> result.get() != null, () -> "timed out waiting for the callback");
         return result.get();
     }
 }
